On the edit-profile screen, the birthday's day field ignores the chosen month and year. The day panel always offers the full day list, and changing the month or year leaves an impossible day on screen, which is then saved as a different one. Picking a shorter month and then a longer one can also lose days. The panel should offer only days that exist in the chosen month, and the day field should follow month and year changes at once. The originally chosen day should return when it fits again, and the saved birthday must match what is shown.

The three birthday parts are stored independently of each other. onPanelItemClick writes one of lastMonthPosition, lastDayPosition or lastYearPosition and then sets the text of that one field. Nothing in the MONTH or YEAR branch looks at the day, although both parts decide how many days exist. The day is only reconciled with them in updateAccountObject, where the user no longer sees the correction.

Take a stored birthday of 2020-01-31, with the day field showing 31, and let the user pick February. Today the MONTH branch sets monthEt and stops, so the fields read February 31. On save, withMonthOfYear moves the base date to 2020-02-29, because Joda shortens a day that the target month lacks. The screen therefore promises one date and the account receives another, with no hint to the user.

The day panel has the same gap. onDayEditClicked passes presenter.dayList as it is, whatever month is chosen. With February 2020 chosen, the user can pick 31, see 31 in the field, and have 29 written to the account by the clamp in the lastDayPosition block. A list that stops at the month's last day removes that choice before it is made.

There is a subtler mismatch when the day itself is not picked. Suppose the stored birthday is 2020-02-29 and the user picks 2021 and March. withYear(2021) first turns the base date into 2021-02-28, and withMonthOfYear then gives 2021-03-28. The lastDayPosition block is skipped because the position is null, so 28 is saved even though 29 March exists and the day field was never changed.

All of these cases come from the lack of one definition of the day the user wants. I add chosenDay, which returns the picked day if there is one and the stored birthday's day otherwise. It is the wish, not the final value, so it may exceed the month. Each place that shows or saves the day then shortens it against the month's length, and both places start from the same number.

I considered overwriting lastDayPosition with the shortened day when a month is picked. That is simpler to display, but it destroys the user's choice: someone with day 31 who passes through February on the way to March would be left with 29 or 28. Keeping the pick and shortening only what is displayed lets the 31 come back. The comment on the position fields should say so, because the stored position and the visible text can now differ.

The month's length comes from chosenMonthLength. It uses picked values first, then the stored birthday, and it needs an answer even when neither exists. With no month known I fall back to January, which has 31 days, so no day is withheld too early. With no year known I use a leap year, so that someone born on 29 February can pick the day before the year. If a common year follows, the field drops to 28.

I compute the length with LocalDate rather than DateTime. Only the calendar matters here, and constructing a DateTime at a fixed hour could land on a local time that a clock change skips. Using day 1 also means the date is valid for every month and year combination. The maximumValue property is the same one the save code already reads from updatedBirthday, so both calculations rest on the same Joda rule.

For the panel, I want a shortened list whose positions still mean the same thing to the presenter, because the click callback passes only a position to getDayByPosition. So offeredDays counts the leading positions whose day fits and takes that many entries from the front of dayList. Filtering out unsuitable entries anywhere in the list could shift the later positions. The presenter's list is probably ascending from 1, in which case the front part is exactly the valid days, and getDayByPosition needs no change.

In onPanelItemClick all three branches now end with showChosenDay. For the first example, picking February gives a length of 29 and a wish of 31, so dayEt shows 29 immediately. Picking March afterwards gives a length of 31, and dayEt shows 31 again. When no day is picked and no birthday is stored, chosenDay is null and the field is left alone, so an empty day field does not acquire a value the user never entered.

On save, the year and month steps stay in their order, and the day is then set from chosenDay rather than only from a picked position. With stored 2020-02-29, year 2021 and March, the intermediate date is still 2021-03-28, but the wish is 29 and the limit is 31, so 2021-03-29 is saved. On screen the day drops to 28 after the year pick and returns to 29 after the March pick. The saved result differs from today's in this case, and that is intended.

Where the day was already picked, the saved value does not move: the smaller of the picked day and maxMonthDay is the same number the old comparison produced. With nothing picked at all, the stored day is set onto the stored date, which leaves it as it was. If chosenDay is null, the day step is skipped as before and the base date's own day remains.

The new helpers read account when a field is tapped or a panel item is chosen, not only on save. The account is probably assigned before the lists become available, but that ordering in the base class has to be checked. Outside the fragment nothing needs to change: SubstanceMainTemplate creates the screen through newInstance, which keeps its signature and its result. The new constant is private to the companion.

A test should pin the visible day and the saved day together. The useful cases are 31 January 2020 moved to February, which must show and save 29, and then to March, which must show and save 31. The 29 February 2020 birthday moved to March 2021 must save 29. For the panel, February 2021 should offer days up to 28, February without a known year should offer up to 29, and no known month should offer the full list.

@@ -35,6 +35,8 @@
 import com.ralvevex.app13478.view.substance.SubstanceToolbarLayout
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -61,7 +63,9 @@
 
     /**
      * These hold positions in the presenter's lists, not date values; a null means that part was
-     * not picked, so updateAccountObject keeps that part of the stored birthday.
+     * not picked, so updateAccountObject keeps that part of the stored birthday. The day position
+     * stays as picked even while the day field shows the last day of a shorter month, so that the
+     * picked day comes back once a longer month is chosen.
      */
     private var lastYearPosition: Int? = null
     private var lastMonthPosition: Int? = null
@@ -108,8 +112,20 @@
         // panelEntity is set before the panel opens, so the position it later reports is stored as
         // a day.
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
-
+        showDialog(offeredDays())
+    }
+
+    /**
+     * The presenter's days that exist in the chosen month. Only the end of the list is cut off, so
+     * a position in the shortened list still means the same day to the presenter.
+     */
+    private fun offeredDays(): List<CharSequence> {
+        val monthLength = chosenMonthLength()
+        val dayList = presenter.dayList
+        val offeredCount = dayList.indices
+                .takeWhile { presenter.getDayByPosition(it) <= monthLength }
+                .size
+        return dayList.take(offeredCount)
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -132,6 +148,41 @@
         fragmentManager?.let {
             bottomPanel.show(it, SubstanceProfileEditBirthPanel.TAG)
             bottomPanel.setData(dateList)
+        }
+    }
+
+    /**
+     * The day the user wants: the picked one, otherwise the stored one, or null when there is
+     * neither. It may not exist in the chosen month, so it is shortened wherever it is shown or
+     * saved.
+     */
+    private fun chosenDay(): Int? =
+            lastDayPosition?.let { presenter.getDayByPosition(it) }
+                    ?: account.birthdayDate()?.dayOfMonth
+
+    /**
+     * Number of days in the chosen month, where picked parts win over the stored birthday. An
+     * unknown month counts as January and an unknown year as a leap year, so no day is ruled out
+     * before the parts that decide it are known.
+     */
+    private fun chosenMonthLength(): Int {
+        val storedBirthday = account.birthdayDate()
+        val year = lastYearPosition?.let { presenter.getYearByPosition(it) }
+                ?: storedBirthday?.year
+                ?: LEAP_YEAR
+        val month = lastMonthPosition?.let { presenter.getMonthByPosition(it) }
+                ?: storedBirthday?.monthOfYear
+                ?: DateTimeConstants.JANUARY
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
+
+    /**
+     * Shows the day as it would be saved with the current month and year; without any chosen day
+     * the field is left untouched.
+     */
+    private fun showChosenDay() {
+        chosenDay()?.let { day ->
+            dayEt.setText(minOf(day, chosenMonthLength()).toString())
         }
     }
 
@@ -204,20 +255,19 @@
             var updatedBirthday = account.birthdayDate() ?: DateTime.now()
 
             // Year, then month, then day: the day is clamped last so its limit reflects the final
-            // month and year.
+            // month and year. It is set even when it was not picked, because the year and month
+            // steps may have shortened the stored day on the way.
             lastYearPosition?.let {
                 updatedBirthday = updatedBirthday.withYear(presenter.getYearByPosition(it))
             }
             lastMonthPosition?.let {
                 updatedBirthday = updatedBirthday.withMonthOfYear(presenter.getMonthByPosition(it))
             }
-            lastDayPosition?.let {
-                val day = presenter.getDayByPosition(it)
-                // Example: base 2020-01-31, month Feb picked, day 31 picked; the maximum for
-                // February 2020 is 29, so the day becomes 29.
+            chosenDay()?.let { day ->
+                // Example: base 2020-02-29, year 2021 and month Mar picked; the steps above give
+                // 2021-03-28, and the stored day 29 is restored because March has 31 days.
                 val maxMonthDay = updatedBirthday.dayOfMonth().maximumValue
-                val correctedDay = if (day > maxMonthDay) maxMonthDay else day
-                updatedBirthday = updatedBirthday.withDayOfMonth(correctedDay)
+                updatedBirthday = updatedBirthday.withDayOfMonth(minOf(day, maxMonthDay))
             }
             account.setBirthday(updatedBirthday)
         }
@@ -232,16 +282,18 @@
                     // Only the month name of this temporary date is used; its day and year are
                     // discarded.
                     monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
+                    showChosenDay()
                 }
                 PanelEntity.DAY -> {
                     lastDayPosition = position
-                    val day = presenter.getDayByPosition(position)
-                    dayEt.setText(day.toString())
+                    showChosenDay()
                 }
                 PanelEntity.YEAR -> {
                     lastYearPosition = position
                     val year = presenter.getYearByPosition(position)
                     yearEt.setText(year.toString())
+                    // A leap day may not exist in the new year.
+                    showChosenDay()
                 }
             }
         }
@@ -276,6 +328,11 @@
     override fun setCoverPhoto(bitmap: Bitmap) {}
 
     companion object {
+        /**
+         * Used while no year is known, so that 29 February can still be picked.
+         */
+        private const val LEAP_YEAR = 2000
+
         fun newInstance(): SubstanceEditProfileFragment {
             return SubstanceEditProfileFragment()
         }
